Both tests only ever assert that the verifier accepts a module. A verifier call that always reported "valid" would pass the whole suite. The existing comment says a broken module makes verifyModule return true with ReturnStatusAction, but nothing tests that. I want a case that builds a deliberately invalid function and confirms the verifier flags it. It should also confirm that the same module passes once it is fixed.

Each test ends its building phase with assertFalse(LLVM.verifyModule(m, VerifierFailureAction.ReturnStatusAction)). The comment in the first test explains the return convention: true means broken, false means valid. The tests rely on that convention, but it is only checked in one direction. If the binding returned false unconditionally, or if the action were ignored and failure went unreported, both tests would still be green. They would then give no evidence that the modules really are valid. That gap weakens every "must pass the verifier" claim in the file.

The cleanest way to close it is a third test that makes a module invalid in a well-defined way. The simplest structural error is a basic block that has no terminator. I create an `inc(i32 %v)` function with `Functions.create`, exactly as `fact` and `pick` are made. I give it an `entry` block and add `%next = add i32 %v, 1` through the builder. The block then ends without a terminator, and at that point the verifier must return true. After `CreateRet(next)` the same module must pass, so the test checks both directions against one module.

I keep the broken case out of the two existing tests. Putting an unterminated function into `job1` or `loops` would make their own assertFalse checks fail. It would also leave invalid IR in the text they print, and nothing the file already calls can remove a function again. A separate module in its own context keeps the existing expectations exactly as they are. The new test releases its objects in the same order as the others: `b.delete()`, then `m.delete()`, then `ctx.delete()`. It writes no file, so it needs no temp directory.

A worked example. With only `%next = add i32 %v, 1` in `entry`, the new first assertion expects verifyModule to report true. The present lines never exercise this state. After `ret i32 %next` is appended, the expected result is false, the same value the existing tests assert for their finished modules. The builder only ever appends to `entry`, so the ret is the last instruction and makes the block well-formed. The add uses `ConstantInt.get(i32, BigInteger.ONE)`, the same call that produces `one` in the loop test. The verifier will probably write a diagnostic to stderr in the broken state. That is harmless with ReturnStatusAction, since the process keeps running.

The header comment at the top of the file currently describes two tests. It also says each module must pass the verifier, which stops being true of the new one. I reword it so the passing requirement applies to the first two modules, and add a sentence describing the third test. Nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Builds IR through the builder wrapper and checks the printed text. The first test makes add(a,
  * b) and a pick function that stores its argument into a stack struct through GEPs, calls add and
  * branches on a compare. The second makes a phi-based factorial loop and a switch-driven function
- * with a select, casts, a global counter, a global string and a call to puts. Each module must
- * pass the verifier, and expected lines are matched as substrings of the written file.
+ * with a select, casts, a global counter, a global string and a call to puts. Each of these must
+ * pass the verifier, and expected lines are matched as substrings of the written file. The third
+ * leaves a block without a terminator and checks that the verifier reports the module as broken
+ * until a ret closes the block.
  */
 package llvm;
 
@@ -200,4 +202,26 @@
     m.delete();
     ctx.delete();
   }
+
+  /** A block without a terminator must make the verifier report a broken module. */
+  @Test
+  void verifierRejectsABlockWithoutATerminator() throws Exception {
+    LLVMContext ctx = new LLVMContext();
+    Module m = new Module(new StringRef("broken"), ctx);
+    IntegerType i32 = Type.getInt32Ty(ctx);
+    Function inc = Functions.create(m, "inc", i32, i32);
+    Argument v = LLVM.toVector(inc.getArgumentList()).get(0);
+    v.setName(new Twine("v"));
+    JNIIRBuilder b = new JNIIRBuilder(BasicBlock.Create(ctx, new Twine("entry"), inc));
+    Value next = b.CreateAdd(v, ConstantInt.get(i32, BigInteger.ONE), new Twine("next"));
+    // entry ends with the add and has no terminator, so verifyModule must report the module as
+    // broken by returning true.
+    assertTrue(LLVM.verifyModule(m, VerifierFailureAction.ReturnStatusAction));
+    // Closing the block with a ret makes the same module valid.
+    b.CreateRet(next);
+    assertFalse(LLVM.verifyModule(m, VerifierFailureAction.ReturnStatusAction));
+    b.delete();
+    m.delete();
+    ctx.delete();
+  }
 }
